The search on the local and uploaded games page is forgotten too easily. A query that arrives before the page has its model is silently dropped, and when the page is destroyed and later rebuilt from saved state, the list starts again without the search the user had entered. The page should keep the user's latest search and show results for it once its view is ready, including after the system recreates the page. Clearing the search must also stick. Searches made while the page is already up should behave exactly as they do now.

The entry point for searching this page is `fliter`. Today it fetches the model and, if there is one, calls `vm.filter(query)`. If there is none, the method returns and the string is gone. Nothing in the fragment holds on to the query, so the model is the only place where a search can live, and the fragment has no way to repeat it.

That hurts in two situations. The first is a call that comes before the model exists: the user's text is accepted and has no effect, with no sign that anything went wrong. The second is recreation. The model is scoped to the fragment, so I expect it to survive a rotation, but it does not survive the process being killed in the background. After that a fresh model is created, and the search field above the page has probably restored its own text. The user would then see a query in the box and an unfiltered list beneath it.

The containers make this easy to run into. Both `ApkContainerFragment` and `UserApkContainerFragment` pass the search text only to the page at the pager's current item, and only at the moment of the search. Nothing in those calls suggests that the query is sent again later, so the page itself is the sensible owner of its latest search.

I therefore keep the query in a field, `lastQuery`, which `fliter` sets before it looks for the model. The direct call to `vm.filter(query)` stays as it is, with the same unchanged argument, so a search on a live page gives the same result as today. When the view is set up, the fragment passes the remembered query to the model through a small private helper, `applyLastQuery`.

The place of that second call matters. I put it right after `vm.attachRoot(rootView)`, inside the block that runs only when the binding is of the expected type. By then the model has its root view, which is the order an ordinary search has when the user types into a visible page. Filtering before `attachRoot` would risk the model touching views it does not have yet. If the binding check fails, the page is not wired at all, and there is nothing useful to filter.

For recreation I write the query in `onSaveInstanceState` under its own key and read it back in `onCreate`. Another option would be to put the query into the model with saved-state support, but that means changing how the model is built and what it owns, for a value that reaches it through this fragment anyway. Fragment arguments are also a poor fit, because they describe how a page is opened and not what the user has typed since. A single string in the saved bundle is small and follows the normal lifecycle.

There is one ordering trap in `onCreate`. A container could call `fliter` on an instance before it is created, and a saved state could arrive with an older query. The newer call has to win, so the saved value is read only while `lastQuery` is still null. An empty string counts as a newer query here: if the user has cleared the search, an old word from the bundle must not come back.

Empty and null queries need care in the helper too. `fliter("")` and `fliter(null)` still go straight to an available model, just as they do now. In `applyLastQuery` I skip both, because there is nothing to narrow. A fresh model has had no search yet, and a surviving one has already received the clearing call. This also means that a page that has never been searched makes no additional call to the model when its view is set up.

Take `fliter("chess")` on a page without a model. Under the present lines `getModel()` returns null, the condition fails, and the later view setup ends with `attachRoot`, so the model never hears about the word. Under the new lines `lastQuery` becomes "chess", and once the root view is attached the model receives `filter("chess")`. Now take a page searched for "chess" whose process is then killed. Today the new model gets no query. With the change the bundle carries "chess", `onCreate` restores it, and the view setup applies it. If the user had cleared the box first, the bundle would carry an empty string and the list would stay whole.

One thing still has to be checked in the model. If it loads its list asynchronously after `attachRoot`, `filter` must either remember the query until the data arrives or be applied again when it does; otherwise the restored search could run against an empty list. An early search by a quick user would meet the same condition today, so I do not build a workaround into the fragment. When the view is recreated over a surviving model, the same query is passed a second time, which should be harmless because filtering by the same text probably gives the same list.

A test should pin down four things: a query given before the model exists reaches it after view setup; a saved query is applied after recreation; a query given before `onCreate` beats the saved one, including when it is empty; and a page that was never searched triggers no filter call. It should also confirm that a search on a live page still forwards its argument untouched. The comments on the class and on `fliter` need to follow, since the latter currently promises that nothing happens without a model, and that stops being true.

@@ -3,7 +3,9 @@
  * The base class binds to TaskService through onResolveAutoConnectService and inflates
  * fragment_app_choose_mine. onViewCreated then hands the view model to the data binding and gives
  * the model the root view. start opens ManageCenterActivity with a package extra. fliter forwards
- * a search query to the model's filter.
+ * a search query to the model's filter and remembers it. The remembered query goes into the saved
+ * state and is applied again each time the view is set up, so a search outlives the recreation of
+ * the page.
  */
 package com.ixmerex.apksure.ui.fragments;
 
@@ -29,7 +31,12 @@
 
 public class MineGameUploadFragment extends SaiBaseFragment<FragmentAppChooseModel> {
     private final static String EXTRA_PKG_INSTALL = "pkg_install";
+    // Key of the last search query in the saved instance state.
+    private final static String STATE_QUERY = "mine_game_query";
     ImageView iv_message_center;
+    // The query of the latest fliter call, or the one restored from the saved state. It is null
+    // until the first search, and empty once the user has cleared the search.
+    private String lastQuery;
 
     /**
      * Names TaskService as the service the base fragment binds to automatically.
@@ -49,6 +56,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // fliter may already have been called on this instance. That query is newer than the saved
+        // one, so it is kept, even when it is empty.
+        if (savedInstanceState != null && lastQuery == null) {
+            lastQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         StatService.onPageStart(requireContext(),"个人中心玩过本地");
 
     }
@@ -57,6 +69,18 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Saves the last search query, so that a recreated page can show the same results. An empty
+     * query is saved too, because it means that the search was cleared.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_QUERY, lastQuery);
+        }
     }
 
     @Override
@@ -79,6 +103,9 @@
             // Gives the model the root view after the binding holds it, so the model can use views
             // from this layout.
             vm.attachRoot(rootView);
+            // Comes after attachRoot, so the model filters with its views in place, as it does for
+            // a search on a visible page.
+            applyLastQuery(vm);
         }
         Debug.D("mViewModel" + vm);
     }
@@ -99,13 +126,28 @@
     }
 
     /**
-     * Does nothing while no model is available. Otherwise it passes the query unchanged to the
-     * model's filter.
+     * Remembers the query and passes it unchanged to the model's filter. While no model is
+     * available the query is only remembered, and the next setup of the view applies it.
      */
     public void fliter(String query) {
+        lastQuery = query;
         FragmentAppChooseModel vm = getModel();
         if (vm != null) vm.filter(query);
     }
 
+    /**
+     * Passes the remembered query to the model once the view is set up. This covers a query that
+     * came before the model existed and a query restored from the saved state.
+     * <p>
+     * A missing or empty query is skipped: a new model has no search to undo, and a model that
+     * survived has already received the call that cleared it.
+     */
+    private void applyLastQuery(@NonNull FragmentAppChooseModel vm) {
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return;
+        }
+        vm.filter(lastQuery);
+    }
+
 
 }
